DetectorV2 only accepts recorded audio as bytes. A recorder that delivers 16-bit PCM as a short array has to repack every chunk into bytes in the device's byte order, only for the detector to unpack it again. Let callers hand over 16-bit samples directly, with the length counted in samples, including a partly filled array. The detector must receive exactly the same values it would get for the same audio sent as bytes, negative samples included, and results must reach the same callback. The existing byte entry point must keep behaving as it does now.

The only way to feed recorded audio in and have the results reach the callback is processRecordData, which takes a byte array and a byte count. It sizes mBuffer to half that count, unpacks the bytes into it and passes it to native sendData. Audio that is already 16-bit samples has no entry of its own, so a caller holding a short array must first write it out as bytes to get results through the callback. That is wasted work on every chunk, and the caller also has to get the byte order right.

The class already has a private shortArrayToIntArray, but processRecordData does not use it, and it is not fit for this job as it stands. It masks each value with 0xFFFF, so negative samples turn into large positive ones. Its own comment says this differs from the byte conversion, which keeps the sign. It also returns without touching dest when the two arrays differ in length, which is normal when a recorder fills only part of its array.

Concrete values show why wiring it up unchanged would be wrong. A sample of -1 arrives at the detector as -1 through the byte path, while the present helper would write 65535. A sample of -1000 would become 64536. A waveform swinging around zero would have its lower half lifted far above the upper half, and the pitch results would probably be nonsense. With the sign kept, both samples go through as -1 and -1000, matching the byte path.

For partial chunks, take a 2048-element short array holding 1500 recorded samples. The buffer should have 1500 slots, but the present helper sees 2048 against 1500 and does nothing, so the detector would get zeros from a new buffer or leftovers from the previous chunk. I let the helper fill dest from the start of src, so the 1500 valid samples are copied and the tail is ignored. The requirement becomes that src holds at least as many samples as dest has slots, much like the requirement on the byte side.

I give the new entry its own name, processRecordSamples, rather than overloading processRecordData. The length parameter means something different in each: bytes in one, samples in the other. Two methods with the same name and an int in different units invite a call with the wrong count, and a separate name also leaves existing calls resolving as before. PianoDetectProcessorV2 calls processRecordData with its data and read size, and that call stays valid and means the same thing.

Both entries need the same buffer sizing and the same result handling, so I move those into two private methods instead of copying them. The sizing method takes a byte count because mReadSize is set from one, and the sample entry passes twice its length. So 2048 samples become 4096 bytes and a 2048-int buffer, the same as a 4096-byte chunk today. An odd byte count still behaves as it does: 5 bytes give 2 slots and the last byte is dropped. Conversion, native call and callback still happen in that order on the calling thread.

I add no special handling for bad lengths. A length beyond the short array fails with an index error during conversion, in the same spirit as the byte path running out of bytes. A negative count, such as a recorder's error code, must not be passed in as a length, and screening it remains the caller's job in both forms. The comments on mBuffer, on the converter and at the top of the class speak only of bytes or of the masking, so they have to change along with the code.

A test should send the same audio in both forms and check that sendData receives equal int arrays, using samples such as 0, 1, -1, 32767 and -32768. It should also cover a short array longer than the given length, and alternating byte and sample chunks of equal size, which should reuse one buffer. Since sendData is native, this probably needs a device run, or a subclass that overrides sendData in an environment where the library loads.

@@ -2,8 +2,9 @@
  * Feeds 16-bit PCM audio to a native pitch detector, loaded from the "detector-v2" library, and
  * passes its results to a listener. initDetector may first copy model files from the "data" assets
  * into the external cache. It then hands that folder's path and the tuning values to native init,
- * and sizes the reusable sample buffer. processRecordData turns each recorded byte chunk into one
- * int per sample, calls native sendData, and forwards only non-empty results to the callback.
+ * and sizes the reusable sample buffer. processRecordData takes recorded chunks as bytes and
+ * processRecordSamples takes them as 16-bit samples; both turn a chunk into one int per sample,
+ * call native sendData, and forward only non-empty results to the callback.
  * safeDispose calls native dispose only after an initDetector call, and only once for each such
  * call.
  */
@@ -44,8 +45,8 @@
     private int mReadSize = -1;
     private OnDetectResultCallback mCallback;
     /**
-     * Reused between chunks and reallocated only when a chunk's byte length no longer matches
-     * twice its length.
+     * Reused between chunks, whether they come as bytes or as samples, and reallocated only when
+     * a chunk's sample count no longer matches its length.
      */
     private int[] mBuffer = null;
     /**
@@ -157,25 +158,43 @@
     }
 
     /**
-     * Masks each sample to the range 0 to 65535, so -1 becomes 65535, unlike the sign-keeping byte
-     * conversion, and it leaves dest untouched when the lengths differ.
+     * Keeps the sign of each sample, so -1 stays -1 just as in the byte conversion. It fills all
+     * of dest, so src must hold at least as many samples as dest has slots.
      */
     private static void shortArrayToIntArray(short[] src, int[] dest) {
-        if (src.length != dest.length) return;
-        for (int i = 0; i < src.length; i++) {
-            dest[i] = (int) src[i] & 0xFFFF;
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = (int) src[i];
         }
     }
 
     public void processRecordData(byte[] bytesData, int length) {
         // length is a byte count, for example 4096 bytes gives a 2048-int buffer; an odd length
         // drops the last byte.
-        if (mBuffer == null || mBuffer.length != length / 2) {
-            mReadSize = length;
+        ensureBuffer(length);
+        byteArrayToIntArray(bytesData, mBuffer);
+        detectBuffer();
+    }
+
+    /**
+     * Same as processRecordData for audio that is already 16-bit samples. length is a sample
+     * count, not a byte count, and may be smaller than samplesData.length.
+     */
+    public void processRecordSamples(short[] samplesData, int length) {
+        // The buffer is sized by byte count, two bytes per sample.
+        ensureBuffer(length * 2);
+        shortArrayToIntArray(samplesData, mBuffer);
+        detectBuffer();
+    }
+
+    private void ensureBuffer(int byteCount) {
+        if (mBuffer == null || mBuffer.length != byteCount / 2) {
+            mReadSize = byteCount;
             mBuffer = new int[mReadSize / 2];
         }
-        byteArrayToIntArray(bytesData, mBuffer);
-        // The native call and the callback run on the thread that called processRecordData.
+    }
+
+    private void detectBuffer() {
+        // The native call and the callback run on the thread that delivered the chunk.
         PitchDetectResult result = sendData(mBuffer);
         // Results that are null or have an empty detectResultArr are dropped without a callback.
         if (result != null && result.detectResultArr != null && result.detectResultArr.length > 0) {
